The callback class holds the same behaviour in several copies, and its two longest callbacks, the URL path rewrite and the long-token check, sit inline in the middle of the kind switch. Someone changing one rule has to find every copy and read past deeply nested loops to reach the next kind. Please restructure it so that each behaviour is written once and the switch reads as a short overview of the kinds. Every kind number must keep working, with the same results and the same exceptions, because callers construct these objects by number.

The class is one Function1 whose integer kind picks a branch in invoke. That arrangement is fine as long as the switch can be scanned, and right now it cannot. Two branches carry whole algorithms, and several others are word-for-word repeats that differ only in their local variable names. I want a reader to find a kind, see what it does in a few lines, and know there is no second copy elsewhere.

The repeats fall into clear groups. Kinds 9 and 10 both replace a match by LogRedactor.hashHost of its value. Kinds 13 and 14 both keep groups 1 and 2 and append the marker. Kinds 0 and 21 both ignore unknown keys and encode defaults, and kinds 18 and 20 both only ignore unknown keys. Kinds 17, 19, 23 and 25 all format a single Byte with exactly the expression the default branch uses.

Some comments already admit this, saying that kind 10 or kind 14 "does the same" as its neighbour. A comment like that is only true until somebody changes one half of the pair. Stacked case labels say the same thing in a way that cannot drift, so I put both labels over one body and drop those remarks.

The numbers themselves have to stay. Callers write them directly: log redaction passes 9, 10, 13 and 14 for different patterns, the crash reporter builds its Json with 0, and the provider factory uses 20 and 21. Collapsing 14 into 13 by renumbering would mean touching those places for no gain, so every number keeps a case label and only the bodies are shared. Named constants for the kinds would also help readability, but they would not remove a single copy, so I leave them out.

The JSON pair deserves a little care. Kind 0 and kind 21 serve different owners, and their settings affect what gets written out. Sharing a body means a future change for one silently reaches the other. I accept that because the settings are identical today, but I leave a comment in the shared branch telling the next person to give kind 21 its own branch again before changing only one of them. Since the numbers remain distinct, splitting later costs callers nothing.

For the byte kinds I stack 17, 19, 23 and 25 directly over default. Strictly, those labels are redundant, since the numbers would reach default without them. I keep them because they record that the numbers are taken; otherwise someone might pick 19 for a new callback and change the result of existing code that already passes it. Kind 5 stays separate: it masks the byte with 255 and passes an Integer, which is a different argument to String.format.

Kind 6 is the harder one to read. It boxes the slash index into an Integer named numK0, sets that to null when the index is negative, then tests for null and unboxes it again. All of that only says "if there is no slash, return the match as it is". In a private static method an early return says so directly, and the remaining steps lose a level of nesting. The calls to StringsKt and CollectionsKt keep their arguments exactly, including the nested Redactor of kind 7 that handles each segment.

A small example shows the start index behaves the same. For "a://b" the separator is at index 1, so the slash search starts at 4, finds nothing, and the present code returns the string unchanged after going through the null Integer. The new method gets -1 from the same expression and returns the string at once. For "a/b/c" there is no separator, the search starts at 2, and both forms find the slash at index 3 and treat that as the start of the path.

Kind 7 currently makes up to three kinds of pass over a token. The first loop rejects a token containing a character outside letters, digits and the extra set. The second looks for a digit, and on finding one an inner loop looks for a letter, with a break to leave when there is none. The question is really whether a digit and a letter both occur, and that can be answered during the first pass with two booleans.

The bounds need to carry over exactly. The present comparisons are written as below '{', below '[' and below ':', which are the characters right after 'z', 'Z' and '9', so inclusive comparisons against those last characters accept the same set. The length test stays at 24: a token of 23 characters is returned untouched and one of 24 is examined. The membership test on the extra set is the same call, now reached only once a character is known to be neither a digit nor a letter, which cannot change its answer.

Take a token of 30 digits. Today the first loop accepts all 30, the second stops on the first digit, the inner loop finds no letter, and the break leads to the unchanged token. In the new form the single pass ends with the digit flag set and the letter flag clear, so the token is returned as well. A 32-character hex string containing both '3' and 'f' ends with both flags set and becomes <redacted>, as it does now. An unacceptable character at the very end still wins over anything seen earlier, because the result is only decided after the loop.

Exceptions matter as much as results. The casts and the Intrinsics.checkNotNullParameter calls stay in invoke rather than moving into the two methods, partly because the message Kotlin builds for a null argument names the method that made the check. The checkNotNullExpressionValue calls around substring can go, since String.substring never returns null. For the byte kinds a wrong argument type still fails on the same cast to Byte.

One comment outside the switch would become false: the one on the kind field says kinds 0 to 28 each have their own branch. It has to say that some kinds share a branch, and which ones end up in the default. The comment inside default needs the same correction, because it speaks only of kinds without a branch of their own.

A test should pin the pairs and the edges rather than the structure. For each shared group it should give every number the same input and compare the results. For the token check it should cover lengths 23 and 24, digits only, letters only, and a mix with the digit first and with the letter first. For the URL rewrite it should cover a match with no path slash and one with a path, and a null match should still raise the same NullPointerException. It is also worth checking who else passes 17, 18 and 23, though nothing they receive should differ.

@@ -33,8 +33,9 @@
 /** Shared function object; {@link #kind} selects which function it performs. */
 public final class Redactor implements Function1 {
     /**
-     * Fixed at construction; kinds 0 to 28 have their own branch and any other value reaches the
-     * default branch.
+     * Fixed at construction; kinds 0 to 28 are all labelled in invoke, where kinds that do the same
+     * thing share one branch. Kinds 17, 19, 23 and 25 share the default branch, which any other
+     * value reaches too.
      */
     public final int kind;
 
@@ -49,6 +50,9 @@
             // fields instead of deleting it as unreadable; encodeDefaults writes properties even
             // when they hold default values.
             case 0:
+            case 21:
+                // Both kinds use these settings; give kind 21 its own branch again before changing
+                // a setting for only one of them.
                 JsonBuilder Json = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(Json, "");
                 Json.setIgnoreUnknownKeys(true);
@@ -86,74 +90,14 @@
                 return obj3 + LogRedactor.hashHost((String) ((List) matchResult3.getGroupValues()).get(2)) + ((List) matchResult3.getGroupValues()).get(3);
             case 5:
                 return String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 6: {
+            case 6:
                 MatchResult matchResult4 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult4, "");
-                String strC = matchResult4.getValue();
-                // The search for the path slash starts just past "://"; without "://" indexOf
-                // gives -1 and the search starts at index 2. With no slash the match is returned
-                // unchanged.
-                int slashIndex = StringsKt.indexOf(strC, '/', StringsKt.indexOf(strC, "://", 0, false) + 3, false);
-                Integer numK0 = slashIndex;
-                if (slashIndex < 0) {
-                    numK0 = null;
-                }
-                if (numK0 != null) {
-                    int iIntValue = numK0.intValue();
-                    // The path ends at the index indexOfAny finds from the slash, or at the end of
-                    // the match when it finds nothing; whatever follows is kept as it is.
-                    int iM0 = StringsKt.indexOfAny(strC, new char[]{}, iIntValue, false);
-                    if (iM0 < 0) {
-                        iM0 = strC.length();
-                    }
-                    String strSubstring = strC.substring(iIntValue, iM0);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    // Each path segment is passed through kind 7 and the path is joined again.
-                    String strP0 = CollectionsKt.joinToString(StringsKt.split(strSubstring, new char[]{}, false, 0), "/", "", "", -1, "...", new Redactor(7));
-                    // The result is the text before the path, then the rewritten path, then the
-                    // untouched tail, so only path segments can change.
-                    String strSubstring2 = strC.substring(0, iIntValue);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                    String strSubstring3 = strC.substring(iM0);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                    strC = strSubstring2 + strP0 + strSubstring3;
-                }
-                return strC;
-            }
-            case 7: {
+                return redactUrlPath(matchResult4.getValue());
+            case 7:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "");
-                // Long tokens made only of allowed characters that mix digits and letters are redacted.
-                if (str2.length() >= 24) {
-                    // Any character outside letters, digits and the extra set returns the token
-                    // unchanged.
-                    for (int i = 0; i < str2.length(); i++) {
-                        char cCharAt = str2.charAt(i);
-                        if (!('a' <= cCharAt && cCharAt < '{') && !('A' <= cCharAt && cCharAt < '[')
-                                && !('0' <= cCharAt && cCharAt < ':') && !StringsKt.contains("", cCharAt, false)) {
-                            return str2;
-                        }
-                    }
-                    // A digit and a letter must both occur: a 32-character hex string containing
-                    // both '3' and 'f' becomes <redacted>, while 30 digits alone, or a
-                    // 20-character mix shorter than the 24 minimum, stays as is.
-                    for (int i2 = 0; i2 < str2.length(); i2++) {
-                        char cCharAt2 = str2.charAt(i2);
-                        if ('0' <= cCharAt2 && cCharAt2 < ':') {
-                            for (int i3 = 0; i3 < str2.length(); i3++) {
-                                char cCharAt3 = str2.charAt(i3);
-                                if ('a' <= cCharAt3 && cCharAt3 < '{' || 'A' <= cCharAt3 && cCharAt3 < '[') {
-                                    return "<redacted>";
-                                }
-                            }
-                            // A digit was found but no letter, so the loop stops and the token is
-                            // returned unchanged.
-                            break;
-                        }
-                    }
-                }
-                return str2;
-            }
+                return redactToken(str2);
             case 8:
                 MatchResult matchResult5 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult5, "");
@@ -161,17 +105,12 @@
                 // "@", so the "@" after the redacted part stays in the text.
                 return ((List) matchResult5.getGroupValues()).get(1) + "<redacted>@";
             case 9:
+            case 10:
                 MatchResult matchResult6 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult6, "");
                 kotlin.text.Regex redactionOptions3 = LogRedactor.userinfoPattern;
-                // The whole match is replaced by its LogRedactor.hashHost result; kind 10 does the
-                // same.
+                // The whole match is replaced by its LogRedactor.hashHost result.
                 return LogRedactor.hashHost(matchResult6.getValue());
-            case 10:
-                MatchResult matchResult7 = (MatchResult) obj;
-                Intrinsics.checkNotNullParameter(matchResult7, "");
-                kotlin.text.Regex redactionOptions4 = LogRedactor.userinfoPattern;
-                return LogRedactor.hashHost(matchResult7.getValue());
             case 11:
                 MatchResult matchResult8 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult8, "");
@@ -184,15 +123,11 @@
                 // As kind 11, but group 2 is kept after the two redacted segments.
                 return ((List) matchResult9.getGroupValues()).get(1) + "<redacted>/<redacted>" + ((List) matchResult9.getGroupValues()).get(2);
             case 13:
+            case 14:
                 MatchResult matchResult10 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult10, "");
-                // Keeps groups 1 and 2 and replaces the rest of the match with <redacted>; kind 14
-                // does the same.
+                // Keeps groups 1 and 2 and replaces the rest of the match with <redacted>.
                 return "" + ((List) matchResult10.getGroupValues()).get(1) + ((List) matchResult10.getGroupValues()).get(2) + "<redacted>";
-            case 14:
-                MatchResult matchResult11 = (MatchResult) obj;
-                Intrinsics.checkNotNullParameter(matchResult11, "");
-                return "" + ((List) matchResult11.getGroupValues()).get(1) + ((List) matchResult11.getGroupValues()).get(2) + "<redacted>";
             case 15:
                 MatchResult matchResult12 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult12, "");
@@ -204,27 +139,13 @@
                 // As kind 15, but the marker is wrapped in double quotes so a quoted value stays a
                 // quoted string.
                 return ((List) matchResult13.getGroupValues()).get(1) + "\"<redacted>\"";
-            case 17:
-                return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 18:
+            case 20:
                 JsonBuilder Json2 = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(Json2, "");
                 // Only ignores unknown keys; unlike kinds 0 and 21, defaults are not forced into
                 // the output.
                 Json2.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            case 19:
-                return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 20:
-                JsonBuilder Json3 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json3, "");
-                Json3.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            case 21:
-                JsonBuilder Json4 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json4, "");
-                Json4.setIgnoreUnknownKeys(true);
-                Json4.setEncodeDefaults(true);
                 return Unit.INSTANCE;
             case 22:
                 JsonBuilder Json5 = (JsonBuilder) obj;
@@ -235,16 +156,12 @@
                 Json5.setExplicitNulls(false);
                 Json5.setEncodeDefaults(true);
                 return Unit.INSTANCE;
-            case 23:
-                return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 24:
                 Pair it = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it, "");
                 // Joins the pair as first:second, e.g. Pair("rate", 48000) gives "rate:48000"; a
                 // null element prints as "null".
                 return it.getFirst() + ":" + it.getSecond();
-            case 25:
-                return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 26:
                 EpisodeKey it2 = (EpisodeKey) obj;
                 Intrinsics.checkNotNullParameter(it2, "");
@@ -260,10 +177,60 @@
                 // Returns the bytes available to this JVM on the file's partition, boxed as a
                 // Long; the JDK returns 0 when the path names no partition.
                 return Long.valueOf(it4.getUsableSpace());
+            // These four labels only record that the numbers are taken by byte formatting.
+            case 17:
+            case 19:
+            case 23:
+            case 25:
             default:
-                // Reached by any kind without its own branch, e.g. 29 or -1, which then requires a
+                // Also reached by any kind without a label, e.g. 29 or -1, which then requires a
                 // Byte argument.
                 return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
+
+    /** Kind 6: rewrites the path segments of a matched URL and keeps the text around the path. */
+    private static String redactUrlPath(String url) {
+        // The search for the path slash starts just past "://"; without "://" indexOf gives -1 and
+        // the search starts at index 2. With no slash the match is returned unchanged.
+        int pathStart = StringsKt.indexOf(url, '/', StringsKt.indexOf(url, "://", 0, false) + 3, false);
+        if (pathStart < 0) {
+            return url;
+        }
+        // The path ends at the index indexOfAny finds from the slash, or at the end of the match
+        // when it finds nothing; whatever follows is kept as it is.
+        int pathEnd = StringsKt.indexOfAny(url, new char[]{}, pathStart, false);
+        if (pathEnd < 0) {
+            pathEnd = url.length();
+        }
+        String path = url.substring(pathStart, pathEnd);
+        // Each path segment is passed through kind 7 and the path is joined again.
+        String redactedPath = CollectionsKt.joinToString(StringsKt.split(path, new char[]{}, false, 0), "/", "", "", -1, "...", new Redactor(7));
+        return url.substring(0, pathStart) + redactedPath + url.substring(pathEnd);
+    }
+
+    /**
+     * Kind 7: redacts a token of at least 24 allowed characters that mixes digits and letters. A
+     * 32-character hex string containing both '3' and 'f' becomes <redacted>, while 30 digits
+     * alone, or a 20-character mix, stays as is.
+     */
+    private static String redactToken(String token) {
+        if (token.length() < 24) {
+            return token;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ('0' <= c && c <= '9') {
+                hasDigit = true;
+            } else if ('a' <= c && c <= 'z' || 'A' <= c && c <= 'Z') {
+                hasLetter = true;
+            } else if (!StringsKt.contains("", c, false)) {
+                // Any character outside letters, digits and the extra set keeps the token.
+                return token;
+            }
+        }
+        return hasDigit && hasLetter ? "<redacted>" : token;
+    }
 }
